Pulling down on the soul list plays the refresh animation but never reloads anything. It only redraws the rows already in memory. If the list first showed the "请先更新数据后再搜索" placeholder and the data has since been updated, refreshing still shows that placeholder. A refresh after a search never picks up changed results either.

Pull-to-refresh should really reload: it should repeat the last submitted search, or fetch the newest entries if nothing has been searched yet. The order the user chose with the flip button should hold across refreshes and searches, instead of quietly resetting on a search.

Today the list is filled once at startup and again only on a submitted search. initView calls getNewSoul(getLine()) and appends a placeholder row if the result is empty. The refresh listener does nothing but call notifyDataSetChanged and finishRefresh(500). Its own comment says it "reloads no data", and the header comment says the pull-to-refresh "only redraws the rows". So the gesture looks like a reload but is not one.

The stale case is easy to reach. Say getLine() returns 0 on the first onCreateView. The list then holds the single row "请先更新数据后再搜索". initView never runs again, because onCreateView skips it while binding is non-null. So that placeholder stays until the user submits a search. If the data is updated meanwhile, pulling down still shows "please update data first", which is simply wrong.

The same goes for results. A submitted search fills the list once from Search(query), and a later refresh only repaints that snapshot. Refresh should mean "ask the database again for what I am looking at". That needs two things the fragment does not keep today. It needs the query the user last submitted, and it needs to know whether the user flipped the order.

The order matters because the flip button reverses effectIconBeans in place and keeps no record of it. Under the present code a refresh keeps the flipped order, but only because it reloads nothing. Once refresh really reloads, the order would silently snap back unless I remember the flip. Searches already lose it: flip A,B,C to C,B,A, then search "x" with results X1,X2, and the list shows X1,X2 even though the user last asked for the reverse. I'd rather make the flip a lasting choice that every reload honours, and I'm saying so in the task because searches will now keep it too.

I add two private fields. lastQuery stays null until the first submit. reversed is toggled by the flip button next to its Collections.reverse call. The button keeps its null check and its notifyItemRangeChanged over the whole range, since the size is still unchanged.

The loading itself moves into one private helper, reloadSouls. It clears effectIconBeans and refills it, from getNewSoul(getLine()) when lastQuery is null and from Search(lastQuery) otherwise. If the result is empty it appends the same placeholder as before, "请先更新数据后再搜索" when getLine() is 0 and "没有结果" otherwise. If the result is not empty and reversed is set, it reverses the rows. The placeholder block currently exists twice, once in initView and once in onQueryTextSubmit. Refresh would need a third copy, so folding all three callers into one helper is what keeps the placeholder texts from drifting apart.

The helper still clears and refills the list rather than assigning a new one. The field comment warns that the adapter holds this list by reference, so a new list would leave it showing old rows. The helper does not notify the adapter, because initView calls it before the adapter exists. Each caller notifies after the call: the submit listener and the refresh listener both keep their notifyDataSetChanged.

A few other approaches are tempting but worse. One is to call initView again from the refresh listener. That would re-register every listener and build a second adapter and layout manager, so it is wrong. Another is to let refresh always fall back to getNewSoul. That would throw away the user's search on every pull, which is not what "refresh" means while results are on screen. A third is to reverse inside the button handler only and re-apply it by comparing list contents. That is fragile compared with one boolean.

On edge cases: with only the placeholder showing, reversing a one-row list changes nothing visible, but reversed still toggles. The next real reload then honours that choice, which matches what the user pressed. The helper skips the reverse when it has just added the placeholder, so the placeholder is never affected. For the getNewSoul path I call getLine() once for the fetch and again only when the result is empty, just as initView does now, so the number of database calls on the normal path is unchanged. SearchView probably does not submit empty queries, so lastQuery is either null or a real submitted string. Once a search has happened there is no way back to the newest-entries view short of a new fragment, as today. That stays out of scope here.

Two worked cases. First, getLine() is 0 at start, and the data is then updated so that getLine() is 5 and getNewSoul(5) returns S1,S2. Today a refresh leaves the list as the single placeholder row. With the change, a refresh runs reloadSouls with lastQuery null and shows S1,S2. Second, the user searches "x" (results X1,X2), flips to X2,X1, then refreshes after an X3 has been added. Today the rows stay X2,X1. With the change they come back as Search("x") reversed, that is X3,X2,X1 if Search returns X1,X2,X3. And a further submit of "y" with results Y1,Y2 now shows Y2,Y1 instead of resetting to Y1,Y2.

The comments need updating alongside the code. The header comment has to describe refresh as a reload of the last search or the newest entries, and mention that the chosen order survives reloads. The refresh listener's comment claiming it reloads no data becomes false and gets replaced. The submit comment gains a note that the query is kept for refresh. The placeholder comment moves onto the helper. The comment about the adapter being created after the listeners remains true.

A test should pin down four things. First, a refresh after the data grows from zero rows replaces the "请先更新数据后再搜索" row with real entries. Second, a refresh after a search calls Search with the same query rather than getNewSoul. Third, flipping and then refreshing or searching keeps the reversed order. Fourth, an empty search result still yields exactly one placeholder row with the right text for getLine() being 0 or non-zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of soul entries from EffectIconDataBase in a RecyclerView. It adds a
- * button that flips the list order and a pull-to-refresh that only redraws the rows. Every handler
+ * button that flips the list order and a pull-to-refresh that reloads the rows from the database,
+ * repeating the last submitted search or, before any search, getNewSoul(getLine()). Every handler
  * edits one list, effectIconBeans, in place and then notifies the adapter that holds it. initView
- * runs once, from the first onCreateView, and fills the list from getNewSoul(getLine()). When a
+ * runs once, from the first onCreateView, and fills the list from getNewSoul(getLine()). The order
+ * chosen with the flip button is kept across searches and refreshes. When a
  * load or search leaves the list empty, a single placeholder row is shown, and its text depends on
  * whether getLine() is zero.
  */
@@ -43,9 +45,16 @@
     public List<EffectIconBean> effectIconBeans = new ArrayList<>();
     public SoulSearchAdapter adapter;
     public TypedValue typedValue;
+    /**
+     * The last submitted query; null until the first search, so a reload falls back to
+     * getNewSoul(getLine()).
+     */
+    private String lastQuery;
+    /** Whether the user has flipped the order; every reload applies it again. */
+    private boolean reversed;
     public final void initView(){
         effectIconDataBase = new EffectIconDataBase(getContext());
-        effectIconBeans.addAll(effectIconDataBase.getNewSoul(effectIconDataBase.getLine()));
+        reloadSouls();
         typedValue = new TypedValue();
         // Resolves the theme's itemIconTint to a color int, following references, and uses it to
         // tint the floating button's background.
@@ -55,25 +64,19 @@
         binding.prosAndCons.setOnClickListener(v -> {
             if (effectIconBeans == null) return;
             // Reversing in place turns the rows end for end, so A,B,C becomes C,B,A; the size is
-            // unchanged, so one range change over every position redraws them all.
+            // unchanged, so one range change over every position redraws them all. The flip is
+            // remembered so later reloads keep the chosen order.
+            reversed = !reversed;
             Collections.reverse(effectIconBeans);
             adapter.notifyItemRangeChanged(0,effectIconBeans.size());
         });
-        // Placeholder row: when getLine() is 0 it asks the user to update data before searching,
-        // otherwise it says there are no results.
-        if (effectIconBeans.size() == 0)
-            if (effectIconDataBase.getLine() == 0)effectIconBeans.add(new EffectIconBean(0,"0",0,0,"请先更新数据后再搜索",""));
-            else effectIconBeans.add(new EffectIconBean(0,"0",0,0,"没有结果",""));
         binding.searchSoul.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                effectIconBeans.clear();
                 // Only a submitted query replaces the list; typing alone does nothing, because
-                // onQueryTextChange returns false.
-                effectIconBeans.addAll(effectIconDataBase.Search(query));
-                if (effectIconBeans.size() == 0)
-                    if (effectIconDataBase.getLine() == 0)effectIconBeans.add(new EffectIconBean(0,"0",0,0,"请先更新数据后再搜索",""));
-                    else effectIconBeans.add(new EffectIconBean(0,"0",0,0,"没有结果",""));
+                // onQueryTextChange returns false. The query is kept so a pull-to-refresh repeats it.
+                lastQuery = query;
+                reloadSouls();
                 adapter.notifyDataSetChanged();
                 // Dropping focus from the search view hides the soft keyboard after a search.
                 binding.searchSoul.clearFocus();
@@ -92,11 +95,28 @@
         binding.rvSoul.setAdapter(adapter);
         binding.refersh.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refersh.setOnRefreshListener(refreshLayout -> {
-            // Refresh reloads no data; it redraws the current rows and closes the header after 500
-            // ms.
+            // Refresh reloads from the database, repeating the last search or the newest entries,
+            // then redraws the rows and closes the header after 500 ms.
+            reloadSouls();
             adapter.notifyDataSetChanged();
             binding.refersh.finishRefresh(500);
         });
+    }
+
+    /**
+     * Clears and refills effectIconBeans from the last submitted query, or from
+     * getNewSoul(getLine()) before any search, then applies the remembered order. The caller
+     * notifies the adapter. Placeholder row: when getLine() is 0 it asks the user to update data
+     * before searching, otherwise it says there are no results.
+     */
+    private void reloadSouls(){
+        effectIconBeans.clear();
+        if (lastQuery == null) effectIconBeans.addAll(effectIconDataBase.getNewSoul(effectIconDataBase.getLine()));
+        else effectIconBeans.addAll(effectIconDataBase.Search(lastQuery));
+        if (effectIconBeans.size() == 0) {
+            if (effectIconDataBase.getLine() == 0)effectIconBeans.add(new EffectIconBean(0,"0",0,0,"请先更新数据后再搜索",""));
+            else effectIconBeans.add(new EffectIconBean(0,"0",0,0,"没有结果",""));
+        } else if (reversed) Collections.reverse(effectIconBeans);
     }
 
     @Nullable
